When a mapping component fails validation, the caller gets back only false. If several validators are bound to the scenario, nothing on the component says which of them objected. The validity mark covers only the component it sits on, so finding the offending parts means walking the tree by hand. A component should be able to give a readable account of its last validation, naming each validator that rejected it and the parts marked invalid at that moment. It should also list the parts of its subtree currently marked invalid. Validation results and the use of report handlers must stay as they are.

The method to look at is validate. It finds the mapping root, asks the scenario registry for the scenario, and runs one visitor for each validator binding over the component. Each refusal sets overallOK to false, and that boolean is all that comes back. The identity of the visitor that refused is known inside the loop for one iteration and then lost.

There is already a place meant for more. The class declares a protected validationReport string next to isValid, but validate never assigns it. The need and the storage are both present, and only the filling and a public way to read it are missing. I would rather give that field its evident meaning than introduce a second one beside it.

The other half of the gap is isValid itself. It returns the component's own flag, which starts as true. I know that validator visitors cast single components to MSLComponentImpl and call setValid on them, so the marks land on individual parts. A container whose third child is marked false can therefore still answer true, and the caller has to know the containment structure to find the child.

One alternative is to make isValid answer for the whole subtree. That would change what existing readers of the flag get, probably including anything that decorates single elements, so I leave it alone and document that it speaks for one component only. A separate method, getInvalidComponents, returns the marked parts: the component itself first if it is marked, then its contents in containment order.

Another alternative is to wrap the report handler and gather its messages. That would put a foreign object between the validators and the caller's handler, and the handler's contract belongs elsewhere. The visitor still receives exactly the rh that the caller passed, and the new account is built from what validate already has in hand: the visitor, the root's scenario and the marks in the tree.

The timing matters. It is tempting to run all validators and inspect the marks once at the end, but setValid simply overwrites. Suppose the first validator marks a part false and refuses, and the second visits the same part and sets it back to true. At the end validate returns false, yet no part is marked. So the marks have to be read inside the loop, right after the refusing visitor finishes, and written down as text at that point.

The converse also needs honest wording. A mark left by an earlier validator, or by an earlier run, may still be there when a later validator refuses, and it then appears under the later one too. Clearing the marks before each pass would avoid that, but it would alter the flags that callers find afterwards. I keep the flags untouched, and the comment on getValidationReport says that the parts listed are those marked at that moment, not necessarily by that validator.

Take a component with two bound validators, in a scenario called orders, where the first visitor, of class demo.TypeCheck, refuses after marking the second element of a contained list named inputs, and the second accepts. Today validate returns false and the component retains no word about demo.TypeCheck. With the new lines it still returns false, and getValidationReport gives "Rejected by demo.TypeCheck in scenario orders", followed on the next line by a tab, the part's model class name and " /@inputs.1".

If both validators accept, validate returns true today and will return true afterwards, and the report is null. Null rather than an empty string lets a caller tell "nothing to say" apart from a refusal without parsing. A validator that refuses without marking anything still yields its heading line with no parts below it, which is accurate, and a second refusal starts on a fresh line.

Each part needs something better than its class name, since a mapping can hold many parts of the same kind. EMF already has a notion of position: a container's eURIFragmentSegment names the feature and, for a many-valued one, the index. Joining those segments from the validated component downwards gives a short relative path. The climb ends at this, because every part handed to the helper comes from this component or its own contents. For the component itself the path is empty and only the class name is printed.

The contents of a component are not all mapping components; annotation entries, for one, are plain map entries. The walk therefore tests for MSLComponentImpl before asking isValid. I test for the implementation class rather than the interface because that is the type on which the validators set the mark, so nothing that can be marked through that cast is missed.

A stale account would be worse than none. The getMappingRootSpecification call throws when no root is found, and a validator may fail midway, so validate clears the field before doing anything else and assigns it only once the loop has ended with a refusal. After an exception the report is null, not the text of a previous run. The field stays an ordinary Java member and not a model feature, so it should play no part in saving a model or in notifications.

I store text rather than the list of parts. Text remains true to the moment of validation even if the tree is edited later, and it holds no references to parts that have since been detached. The list from getInvalidComponents has the opposite character: it is computed afresh on each call and reflects the current marks. The extra walk inside validate happens only on a refusal, so a component that passes pays for one empty buffer and nothing more.

Tests should pin the two-validator case where the second visitor resets the first one's mark: the result is false, the report names the first visitor and the part, and getInvalidComponents is empty. They should also check that a passing run after a failing one brings the report back to null, that a detached component still throws and leaves no old report behind, that two refusals appear in binding order, and that a marked child is listed while its parent's isValid stays true.

@@ -9,6 +9,7 @@
 import com.ibm.datatools.metadata.mapping.model.registry.ValidatorBinding;
 import com.ibm.datatools.metadata.mapping.model.util.IMSLReportHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +30,12 @@
  */
 public class MSLComponentImpl extends EObjectImpl implements MSLComponent {
 	protected boolean isValid = true;
+	/**
+	 * What the last {@link #validate(IMSLReportHandler) validate} call on this
+	 * component found, or null if there is nothing to report.
+	 * Held in memory only, this is not a model feature.
+	 * @see #getValidationReport()
+	 */
 	protected String validationReport;
 	
 	public static final String copyright = "Copyright (c)2004 by International Business Machines Corp.  All rights reserved."; //$NON-NLS-1$
@@ -142,21 +149,72 @@
 		return visitor.visit(this, data);
 	}
 
+	/**
+	 * Runs every validator bound to the scenario of the mapping root over this
+	 * component. All validators run, even after one of them has rejected the
+	 * component. The rejections can be read afterwards from
+	 * {@link #getValidationReport()}.
+	 * @param rh the handler passed on to each validator
+	 * @return true if no validator rejected this component
+	 */
 	public boolean validate(IMSLReportHandler rh){
+		// an account of an earlier run must not survive a run that fails midway
+		validationReport = null;
 		MSLMappingRootSpecification c = getMappingRootSpecification();
 		Scenario s = 
 			MappingModelPlugin.INSTANCE.getScenarioRegistry().getScenario(c.getScenario());
 		List vbs = s.getValidatorBindings();
 		boolean overallOK = true;
+		StringBuffer report = new StringBuffer();
 		for (Iterator iter = vbs.iterator(); iter.hasNext();) {
 			ValidatorBinding vb = (ValidatorBinding) iter.next();
 			MSLMappingValidatorVisitor vv = vb.getValidator().createValidatorVisitor();
 			vv.setReportHandler(rh);
-			if (!this.accept(vv, MSLMappingValidatorVisitor.NO_SIDE))
+			if (!this.accept(vv, MSLMappingValidatorVisitor.NO_SIDE)) {
 				overallOK = false;
-		}
+				// read the marks now, the next validator may overwrite them
+				appendRejection(report, vv, c);
+			}
+		}
+		if (!overallOK)
+			validationReport = report.toString();
 		return overallOK;
 	}
+
+	/**
+	 * Returns a readable account of the last validation of this component. It
+	 * names each validator that rejected the component, followed by the parts
+	 * that were marked invalid at that moment, whether by that validator or
+	 * before it ran.
+	 * @return the account, or null if this component was not validated yet, was
+	 * accepted, or its last validation did not complete
+	 */
+	public String getValidationReport() {
+		return validationReport;
+	}
+
+	/**
+	 * Returns the components currently marked invalid, looking at this component
+	 * and everything it contains.
+	 * @return a new list of MSLComponentImpl in containment order, this component
+	 * first if it is marked itself; empty if nothing is marked
+	 */
+	public List getInvalidComponents() {
+		List invalid = new ArrayList();
+		if (!isValid())
+			invalid.add(this);
+		for (Iterator iter = eAllContents(); iter.hasNext();) {
+			Object o = iter.next();
+			if (o instanceof MSLComponentImpl && !((MSLComponentImpl) o).isValid())
+				invalid.add(o);
+		}
+		return invalid;
+	}
+
+	/**
+	 * Tells whether this component itself is marked valid. The components it
+	 * contains are not considered, see {@link #getInvalidComponents()}.
+	 */
 	public boolean isValid() {
 		return isValid;
 	}
@@ -180,4 +238,36 @@
 		return (MSLMappingRootSpecification)o;
 	}
 	
+	/**
+	 * Adds one rejection to the report: a line for the validator, then an
+	 * indented line for each component marked invalid.
+	 */
+	private void appendRejection(StringBuffer report, MSLMappingValidatorVisitor vv, MSLMappingRootSpecification c) {
+		if (report.length() > 0)
+			report.append('\n');
+		report.append("Rejected by ").append(vv.getClass().getName());
+		report.append(" in scenario ").append(c.getScenario());
+		for (Iterator iter = getInvalidComponents().iterator(); iter.hasNext();) {
+			MSLComponentImpl component = (MSLComponentImpl) iter.next();
+			report.append("\n\t").append(component.eClass().getName());
+			if (component != this)
+				report.append(' ').append(getPathTo(component));
+		}
+	}
+
+	/**
+	 * Returns the position of a component contained in this one, directly or
+	 * not, as the EMF fragment segments leading to it.
+	 */
+	private String getPathTo(MSLComponentImpl component) {
+		StringBuffer path = new StringBuffer();
+		InternalEObject o = component;
+		while (o != this) {
+			InternalEObject parent = (InternalEObject) o.eContainer();
+			path.insert(0, "/" + parent.eURIFragmentSegment(o.eContainingFeature(), o));
+			o = parent;
+		}
+		return path.toString();
+	}
+
 } //MSLComponentImpl
